When continuous location updates are started while the device's location services are off, nothing is subscribed, and turning the services on afterwards changes nothing. The listener then gets no continuous updates until someone calls `start` again, so a screen that follows the user's position can stay empty after the user has done what was needed.

Starting should take effect on its own once location services come on, with the usual last known fix and regular updates. Stopping before that must cancel it. A missing location permission should still mean no subscription, and starting with services already on should behave as it does now.

`start` stores the listener and then runs one combined condition: if location services are off, or no location permission is granted, it returns. That return is silent and final. The listener stays in `onLocationListener`, so it can still receive single-fetch results, but `locationCallback` is never registered and nothing in `start` arranges a second attempt.

The two halves of that condition differ in an important way. Android announces a change of location services with a broadcast, whereas a runtime permission grant has no broadcast that an app can listen for. The services half can therefore be repaired inside this class. The permission half depends on whoever asked for the permission, who can call `start` again. I limit the change to services and leave the permission outcome alone.

`LocationLiveData` has its own `start()`, which passes an `OnLocationListener` to the repository. It probably does so when an observer becomes active, though that still has to be checked. If so, turning services on from the quick settings panel may not trigger another `start`, because the screen below may never become inactive. Having every caller watch the services setting would repeat the same work outside the class that already makes the check, so the waiting belongs here.

The plan is to move everything in `start` after the listener assignment into a private `subscribe()`, and to give that function two entry points: `start` and a `BroadcastReceiver`. When services are off, `subscribe()` registers the receiver and returns. When the receiver fires, it calls `subscribe()` again, which repeats the same checks and then follows the same path to the last known fix and the update request. With a single path, a delayed start cannot drift away from an immediate one.

I considered keeping the receiver registered from `start` to `stop`, regardless of the state of services. That would run `subscribe()` on every later toggle, push the cached fix again and replace a subscription that already exists. I also considered calling `requestLocationUpdates` even with services off and relying on the fused provider to begin delivering later. That might work, but it would skip the push of the last known fix and rest on provider behaviour that this code does not control. Registering only while waiting, and unregistering as soon as services are found on, keeps the new behaviour to the case that is broken today.

The filter needs two actions. `MODE_CHANGED_ACTION` reports the overall location setting, and `PROVIDERS_CHANGED_ACTION` reports changes to the providers. On older Android versions `LocationManagerCompat.isLocationEnabled` probably derives its answer from the providers, so the mode broadcast could arrive while the check still returns false. Listening for both means a later provider broadcast gets another chance. An early or irrelevant broadcast does no harm, because `subscribe()` checks again and, if services are still off, finds that it is already waiting. Both are protected system broadcasts, so the plain `registerReceiver(receiver, filter)` call does not need an exported flag on recent target SDKs.

Registration has to be tracked, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and `stop` can be called when no wait is in progress. Registering twice would also be wrong, since repeated `start` calls are already expected: the comment above `removeLocationUpdates` says so. One boolean, `isWaitingForLocationServices`, covers both cases. The wait and stop-waiting helpers each return early when there is nothing to do.

Take a device with services off, a location permission granted and a GPS fix cached by the time services return. Today `start(listener)` evaluates `!isLocationEnabled` as true and returns. When the user turns services on, no code runs and the listener gets nothing from this call. With the new code, `start` registers the receiver and sets the flag to true. Turning services on triggers `onReceive`, and `subscribe()` finds services enabled, unregisters the receiver, sets the flag to false, passes the cached fix to the listener and requests updates at the 10000 ms interval. If the second broadcast action follows, the receiver is no longer registered, so the fix is not pushed twice.

Now take services off and no permission. Today the same combined condition returns. With the new code, `start` waits, and when services come on the permission is checked at that moment. If it has been granted in the meantime, the subscription goes ahead, which is a welcome side effect. If it is still missing, `subscribe()` ends the wait and returns, which is the result `start` gives today with services on and no permission. With services on from the beginning, the wait is never entered and the order of last known fix, removal and request is unchanged.

`stop` has to end the wait as well as the subscription. Otherwise a later toggle would subscribe with `onLocationListener` already null and leave high-accuracy updates running for nobody. I also keep the removal before the request and widen its comment. If `start` runs once with services on and again with services off, the first registration is still in place when the wait ends, and the removal prevents a duplicate there too.

There is a very small window between the `isLocationEnabled` check and the registration in which services could come on unnoticed. Registering before every check would close it, but each ordinary start would then pay for a registration and an unregistration. I accept the window, since a further services broadcast or another `start` recovers from it. The injected context is the application context, so a waiting receiver is not tied to any activity, and `onReceive` runs on the main thread, the same looper that the location updates use.

Tests should use a fake or mocked context and fused client. With services off, `start` should register one receiver and request no updates, and a second `start` should not register another. A broadcast with services still off should change nothing, while one with services on should unregister the receiver and request updates exactly once. Calling `stop` during the wait should unregister the receiver, and calling `stop` without any wait should not call `unregisterReceiver`. A last case should cover services coming on without a permission and expect no request.

@@ -3,13 +3,17 @@
  * checks that location services are on and that a location permission is granted. It then asks the
  * fused provider for a fresh high-accuracy fix within 4 seconds. If that gives null or fails, it
  * falls back to the provider's cached last location. start stores a listener, pushes the system's
- * last known fix, then subscribes to updates every 10 seconds on the main looper; stop
- * unsubscribes and clears the listener. The single listener field is shared, so single-fetch
+ * last known fix, then subscribes to updates every 10 seconds on the main looper. If location
+ * services are off, start waits and does this once they are turned on. stop unsubscribes, ends
+ * any wait and clears the listener. The single listener field is shared, so single-fetch
  * results also reach it while it is set.
  */
 package me.norviro.norviro.repositories
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -62,6 +66,23 @@
                 }
             }
         }
+
+    /**
+     * Registered only while start is waiting for location services. A broadcast can arrive while
+     * services are still off, so subscribe repeats its checks each time.
+     */
+    private val locationServicesReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                subscribe()
+            }
+        }
+
+    /**
+     * True while locationServicesReceiver is registered; unregistering it at any other time would
+     * throw.
+     */
+    private var isWaitingForLocationServices = false
 
     // Fallback used when no current location could be obtained.
     private fun loadLastLocation(onSuccess: (Location) -> Unit, onFailure: (Exception) -> Unit) {
@@ -120,11 +141,22 @@
     }
 
     fun start(onListener: OnLocationListener) {
-        // The listener is stored before the checks, so when services are off or permission is
-        // missing it still gets single-fetch results but no subscription is made.
+        // The listener is stored before the checks in subscribe, so it still gets single-fetch
+        // results while services are off or permission is missing.
         onLocationListener = onListener
+        subscribe()
+    }
+
+    // Called by start, and again by locationServicesReceiver when start had to wait.
+    private fun subscribe() {
         val locationManager = context.getSystemService(LocationManager::class.java)!!
-        if (!LocationManagerCompat.isLocationEnabled(locationManager) || !PermissionUtil.hasAnyLocationPermission(context)) {
+        if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
+            return waitForLocationServices()
+        }
+        stopWaitingForLocationServices()
+        // A permission grant is not broadcast, so a missing permission is not waited for; start
+        // has to be called again after the grant.
+        if (!PermissionUtil.hasAnyLocationPermission(context)) {
             return
         }
         // The GPS provider's cached fix is preferred; the network provider is used only when GPS
@@ -137,7 +169,8 @@
         }
         val locationRequestBuilder =
             LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000)
-        // Removing first keeps repeated start calls from registering the same callback twice.
+        // Removing first keeps repeated start calls from registering the same callback twice, also
+        // when an earlier subscription is still in place at the end of a wait.
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
         fusedLocationProviderClient.requestLocationUpdates(
             locationRequestBuilder.build(),
@@ -146,7 +179,30 @@
         )
     }
 
+    private fun waitForLocationServices() {
+        if (isWaitingForLocationServices) {
+            return
+        }
+        // The mode broadcast can arrive before the providers are enabled, so provider changes are
+        // observed as well.
+        val intentFilter = IntentFilter().apply {
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        context.registerReceiver(locationServicesReceiver, intentFilter)
+        isWaitingForLocationServices = true
+    }
+
+    private fun stopWaitingForLocationServices() {
+        if (!isWaitingForLocationServices) {
+            return
+        }
+        context.unregisterReceiver(locationServicesReceiver)
+        isWaitingForLocationServices = false
+    }
+
     fun stop() {
+        stopWaitingForLocationServices()
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
         onLocationListener = null
     }
